The writing-question fragment spells out several of its paired cases twice. Growing and shrinking the directions repeat the same message-and-pause steps. The arrow rotation, the translation popup and the showing or hiding of the model answer each have near-identical twins, and the image view is hidden from two separate branches. Anyone adjusting one copy has to remember the other, and a missed one leaves the two directions out of step. Please have each of these steps written once, with no change in what the user sees, including line counts, pacing, angles and quick repeated taps.

The heaviest repetition is in the worker that animates the directions. Its run method branches on isShow, and each branch holds a loop that builds a Message, stores a line count in what, sends it, sleeps 20 ms and prints the stack trace if interrupted. The two loops really differ only in their bounds, in the direction they count and in whether they send i + 1 or i - 1. Everything else is a copy, so a change to the pause or to the message has to be made twice.

The same habit shows in smaller form elsewhere. The arrow handler has two ObjectAnimator calls that differ only in the order of 0f and -180f. The translation popup has two initWindow calls that differ in one argument. Showing and hiding the answer each set the same visibility on the same two views. The image code hides examWriteImage in one branch for an undecodable file and in another for a missing path. None of this is a bug, but all of it invites one.

For the worker I want the send-and-pause step in one small method and the loops left as loops. I put that method inside the anonymous Thread, next to run, because nothing else needs it and there it can use the final handler directly. Each loop body then shrinks to a single call with the line count to apply, and the difference between growing and shrinking is what a reader sees first.

I consider folding the two loops into one with a start, an end and a signed step. It would save a few more lines, but the end test would need to know the direction as well, since one case counts up to a limit and the other down to one. That trades visible repetition for arithmetic that is easy to get wrong by one. Two short loops with their present bounds are easier to check against the comment above them.

The flag at the end of the worker needs care. Today each branch writes a fixed value: the growing branch sets isShow to false and the shrinking branch sets it to true. The tempting short form, isShow = !isShow after the loops, is not the same thing, because it reads the field a second time, after all the sleeps, when another worker may already have changed it.

Take five lines of directions and two taps about 30 ms apart, with isShow false. The first worker needs roughly 60 ms, so the second also starts with isShow false, and both shrink. At present both finish by writing true. With the negated field, the first would write true and the second would turn it back to false, so the following tap would shrink again instead of growing. I therefore read the field once into a local, growing, and write !growing at the end, which gives true from both workers.

Now the plain sequences. With directionsLines at 5 and isShow false, the present loop runs i from 5 down to 3 and sends 4, 3, 2. The new loop has the same bounds and passes i - 1, so it also sends 4, 3, 2. On the next tap the growing loop runs i from 2 to 5 and sends 3, 4, 5, 6 both before and after. The pause still follows each message, including the last one, so the flag flips at the same point in the sequence.

The small counts hold too. With directionsLines at 3, shrinking sends only 2 and growing sends 3 and then 4. With 2, the shrinking loop does not run at all and the growing loop sends a single 3. In both cases the flag still changes after the loop, even when nothing was sent, because the assignment sits outside the branches and is always reached. An interrupted sleep is still caught per step, so the loop carries on with the next count as it does now.

The rotation has the same trap on a smaller scale. Choosing the start angle and the end angle with two separate reads of isShow would let a worker flip the flag in between, and the arrow could then animate from 0 to 0. I take one local copy there as well and derive both angles from it. When it is true the arrow goes from 0 to -180, and when it is false from -180 to 0, still over 200 ms and still before toggle is called.

For the popup, only the text depends on whether examWritingBean is present, so that choice moves into the argument and the call is written once. I keep the conditional inline rather than introduce a variable, as the position, context and button arguments are already named or short. A bean whose translation happens to be null still passes null on, exactly as the present branch does. The click counter that follows is untouched.

The answer block gets one private method that takes a visibility and applies it to exampleTextRl and exampleTitleText. The two overrides keep their own super calls and stay separate, since they are presumably what the rest of the screen calls to switch the answer on and off. I give the method a fairly specific name so that it is unlikely to collide with something in the base class, though that still has to be checked by compiling.

For the image, both failure cases come down to having no bitmap. If the path is null by Utils.isNull, the bitmap is null without decodeFile being called; otherwise it is whatever decodeFile returns. One check then hides the view and returns. The method ends straight after this block, so the early return skips nothing. The sizing code loses a level of nesting, and its comment belongs beside it, below the check. A 984 px target with a 492x300 bitmap still gives a scale of 2.0 and a height of 600.

Nothing here reaches callers. ExamActivity creates the fragment with its no-argument constructor, which is unaffected, and the new methods are private, one of them inside the worker. No import is needed, since Message, Handler and Bitmap are already in use. The comments about the message order and the rotation remain true, so I leave them; only the one about undecodable paths has to mention the missing path too.

A test should pin the worker's output first: for 5 lines, 4, 3, 2 on the first tap and 3, 4, 5, 6 on the second, plus the cases of 3 and 2 lines. The overlapping taps deserve a case of their own, checking that two shrinking workers leave isShow true. After that, it is worth checking that a missing path and an undecodable file both hide the image view, that the answer's title and text change visibility together, and that the popup opens with and without a bean.

@@ -115,25 +115,21 @@
         if (getArguments() != null) {
             imgPath = getArguments().getString("exam_write_image", "");
         }
+        Bitmap bitmap = Utils.isNull(imgPath) ? null : BitmapFactory.decodeFile(imgPath);
+        // A missing path, or one that can't be decoded, hides the image view and ends the method.
+        if (bitmap == null) {
+            examWriteImage.setVisibility(View.GONE);
+            return;
+        }
         // The image is scaled to the window width minus 16*2 dip, keeping its aspect ratio. For
         // example, a 984 px target and a 492x300 bitmap give a scale of 2.0 and a height of 600
         // px, which goes into the view's layout params.
-        if (!Utils.isNull(imgPath)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-            // A path that can't be decoded hides the image view and ends the method.
-            if (bitmap == null) {
-                examWriteImage.setVisibility(View.GONE);
-                return;
-            }
-            int width = KApp.getApplication().getWindowWidth() - Utils.dip2px(KApp.getApplication(), 16 * 2);
-            float widthScale = ((float)width) /bitmap.getWidth();
-            writeImageHeigth = widthScale * bitmap.getHeight();
-            ViewGroup.LayoutParams layoutParams = examWriteImage.getLayoutParams();
-            layoutParams.height = (int)writeImageHeigth;
-            examWriteImage.setImageBitmap(bitmap);
-        } else {
-            examWriteImage.setVisibility(View.GONE);
-        }
+        int width = KApp.getApplication().getWindowWidth() - Utils.dip2px(KApp.getApplication(), 16 * 2);
+        float widthScale = ((float)width) /bitmap.getWidth();
+        writeImageHeigth = widthScale * bitmap.getHeight();
+        ViewGroup.LayoutParams layoutParams = examWriteImage.getLayoutParams();
+        layoutParams.height = (int)writeImageHeigth;
+        examWriteImage.setImageBitmap(bitmap);
     }
 
     @Override
@@ -145,15 +141,21 @@
     @Override
     public void onShowAnswer() {
         super.onShowAnswer();
-        exampleTextRl.setVisibility(View.VISIBLE);
-        exampleTitleText.setVisibility(View.VISIBLE);
+        setModelAnswerVisibility(View.VISIBLE);
     }
 
     @Override
     public void onHideAnswer() {
         super.onHideAnswer();
-        exampleTextRl.setVisibility(View.GONE);
-        exampleTitleText.setVisibility(View.GONE);
+        setModelAnswerVisibility(View.GONE);
+    }
+
+    /**
+     * The model answer block is the title plus the text area; both always change together.
+     */
+    private void setModelAnswerVisibility(int visibility) {
+        exampleTextRl.setVisibility(visibility);
+        exampleTitleText.setVisibility(visibility);
     }
 
     @Override
@@ -180,11 +182,8 @@
                     int anchorx = location[0];
                     int anchory = location[1];
 
-                    if(examWritingBean != null){
-                        mTipNotice.initWindow(anchorx, anchory, mContext, examWritingBean.translation, exampleTextBt);
-                    }else{
-                        mTipNotice.initWindow(anchorx, anchory, mContext, "", exampleTextBt);
-                    }
+                    mTipNotice.initWindow(anchorx, anchory, mContext,
+                            examWritingBean != null ? examWritingBean.translation : "", exampleTextBt);
 
                     Utils.addIntegerTimes(KApp.getApplication(), "test-translation-click", 1);
 
@@ -195,11 +194,10 @@
                 // The rotation is chosen from isShow before toggle runs, because the worker flips
                 // the flag only at the end: growing turns 0 to -180, shrinking turns -180 to 0,
                 // each over 200 ms.
-                if (isShow) {
-                    ObjectAnimator.ofFloat(examExpandImage, "rotation", 0f, -180f).setDuration(200).start();
-                } else {
-                   ObjectAnimator.ofFloat(examExpandImage, "rotation", -180f, 0f).setDuration(200).start();
-                }
+                boolean growing = isShow;
+                float startAngle = growing ? 0f : -180f;
+                float endAngle = growing ? -180f : 0f;
+                ObjectAnimator.ofFloat(examExpandImage, "rotation", startAngle, endAngle).setDuration(200).start();
                 toggle();
 
 
@@ -233,32 +231,34 @@
                 // false, it sends directionsLines-1 down to 2, with 20 ms between messages. For 5
                 // lines, a collapse sends 4, 3, 2 and the next expand sends 3, 4, 5, 6. Because
                 // isShow starts false, the first tap collapses.
-                if (isShow) {
+                // The flag is read only once, so a worker that overlaps another one still ends
+                // with the value that matches its own direction.
+                boolean growing = isShow;
+                if (growing) {
                     for (int i = 2; i <= directionsLines; i++) {
-                        Message message = new Message();
-                        message.what = (i + 1);
-                        handler.sendMessage(message);
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        sendMaxLines(i + 1);
                     }
-                    isShow = false;
                 } else {
                     for (int i = directionsLines ; i >= 3; i--) {
-                        Message message = new Message();
-                        message.what = (i - 1);
-                        handler.sendMessage(message);
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        sendMaxLines(i - 1);
                     }
-                    isShow = true;
-                }
+                }
+                isShow = !growing;
                 super.run();
+            }
+
+            /**
+             * One animation step: sends the new max line count, then pauses for 20 ms.
+             */
+            private void sendMaxLines(int maxLines) {
+                Message message = new Message();
+                message.what = maxLines;
+                handler.sendMessage(message);
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         };
         showMoreThread.start();
